When a commentary page is opened from the search results, only the first search word is highlighted, and the reader has to scroll through a long text to find each place. Nothing tells the surrounding screen how many matches there are or which one is active, and the other words of the search are never highlighted at all. Let the screen move to the next or previous match, move on to the next search word, and learn the current word, position and total as they change. Pages opened from search must still start on the first word, as today.

ReadySearch takes the parent fragment, reads getWordSearch(), keeps element 0 and hands it to findAllAsync. That is all the search support there is. The WebView marks the matches, but the host keeps neither the words nor the result, so nothing later can ask which match is active, how many there are, or what else was searched for.

The cause is that findAllAsync answers asynchronously, through a FindListener, and setObject installs only a selection listener, a WebViewClient and a JavaScript interface. The count is worked out by the platform and then dropped. The remaining elements of the word array are lost even earlier, because only the element at index 0 is ever read there.

Take a search for "mercy" and "light" on a page where "mercy" stands three times and "light" twice. Today findAllAsync("mercy") runs, three places are marked, and the number 3 reaches nobody. "light" is never passed to the WebView, so a reader who cares about that word gets no help. The only way from the first "mercy" to the third is to scroll by hand.

With the new behaviour the same page starts identically: "mercy" is highlighted first. Once counting is done, a registered listener hears "mercy", 1, 3. A step forward gives "mercy", 2, 3, and a step back from the first match wraps round to 3 of 3, because findNext wraps at the ends of the page. Asking for the next word highlights "light" and reports "light", 1, 2. Asking again returns to "mercy".

I build on the platform's find support rather than running a script in the page. The file does talk to its page through evaluateJavascript, so a script that wraps matches in spans is possible, but it would have to alter the page's markup and do its own scrolling. findAllAsync already does the marking, and findNext moves and scrolls in either direction. The only missing piece is listening to the answer.

Another tempting design is a single step that runs over from the last match of one word into the first match of the next. I decide against it. It has to skip words with no matches, stop when no word matches, and land on the last match when going backwards, all across asynchronous answers. Two separate moves, one between matches and one between words, are easier to predict and fit two plain controls on the screen.

The platform reports the active match counted from 0, and a counter on the screen wants it from 1. I convert once, where the result arrives, and keep position 0 to mean that there is no active match. So a word without matches is reported as 0 of 0, not as 1 of 0. The listener can also be called while counting is still going on; those partial answers are ignored, so the total does not flicker upwards.

Between asking for a word and getting its answer, the old numbers would be wrong. Both are therefore set to 0 before findAllAsync is called, and a step in that short gap returns false instead of moving through results that are being replaced. The listener is not told about the gap, since the real answer follows and an extra 0 of 0 would only be noise.

Stale state across pages needs the same care. PrepareData already clears isSearchClass and lastViewID, so it is the natural place to drop the words and counts too. I also clear them in onPageStarted, because a reload of the same verse throws away the highlights even if nothing is prepared again. An answer that arrives after clearing finds an empty word array and is ignored. The listener hears about clearing only if there had been a search, so ordinary reading stays silent.

Moving to the next word skips entries that are null or blank. I do not know whether getWordSearch() can return such entries; it probably splits what the user typed, and a stray space could then produce one. With "mercy" and an empty string, the move returns false and "mercy" stays highlighted, which is better than wiping the highlights for nothing. The first word is treated exactly as before, with no new check on it.

That last point is deliberate. ReadySearch still passes the first element to findAllAsync as it stands, and an empty array still fails at index 0 as it does now. Changing how a malformed search behaves is a different matter from this one, and the search screen should keep getting what it gets today.

For existing callers nothing changes. The commentary fragment calls Prepare, NewPage, getLastPage and the rest with the same signatures, and the search fragment assigns parentCanvas as before. If no listener is set, the results are stored and nobody is told. Buttons and a counter on the screen still have to be connected in the fragment, so until then the reader sees what they see today.

All of this belongs on the UI thread. WebView methods, findNext among them, must be called there, and the find results are delivered there too, so the plain fields need no locking. The new public methods should be called from ordinary click handlers, not from the page's JavaScript interface, whose methods run on another thread.

A test should pin down the pure state first: feed results in by way of the find listener and check that an unfinished count changes nothing, that ordinal 0 of 3 becomes position 1 of 3, and that 0 matches give position 0. Then it should check that stepping returns false with no matches, that the word move wraps from the last word to the first and skips blanks, and that preparing another page reports an empty word with 0 of 0 exactly once after a search and not at all otherwise. An instrumented test with a small page would confirm the wrapping of findNext.

@@ -124,6 +124,19 @@
     private boolean isSearchClass;
     private boolean mNightMode;
     private ProgressBar mProgressBar;
+    /**
+     * Words of the search that is highlighted on the page, and the index of the word highlighted
+     * now. The array is empty while no search is shown.
+     */
+    private String[] searchWords = new String[0];
+    private int searchWordIndex;
+    /**
+     * Position of the active match, counted from 1, and the number of matches of the highlighted
+     * word. Both are 0 until the WebView has finished counting, and when nothing matches.
+     */
+    private int searchMatchPosition;
+    private int searchMatchCount;
+    private SearchMatchListener searchMatchListener;
 
     /**
      * Prepare(1, 1, 0, false) leaves lastViewID at 0, not -1, so the first load calls
@@ -583,10 +596,11 @@
 
     /**
      * Resets the search flag and sets lastViewID to -1. Prepare overwrites both right after, so it
-     * must call this first.
+     * must call this first. The words and matches of an earlier search are dropped as well.
      */
     private void PrepareData(int page) {
         isSearchClass = false;
+        clearSearchMatches();
 
         this.CurrentPage = page;
         this.RealPage = this.CurrentPage;
@@ -687,9 +701,52 @@
      */
     private void ReadySearch() {
         SearchTarjomeTafsirFragment _parentCanvas = (SearchTarjomeTafsirFragment) parentCanvas;
-        String searchWord = _parentCanvas.getWordSearch()[0];
-
-        mWebView.findAllAsync(searchWord);
+        searchWords = _parentCanvas.getWordSearch();
+
+        highlightSearchWord(0);
+    }
+
+    /**
+     * The counts stay at 0 until onSearchResult receives the answer for the new word.
+     */
+    private void highlightSearchWord(int index) {
+        searchWordIndex = index;
+        searchMatchPosition = 0;
+        searchMatchCount = 0;
+        mWebView.findAllAsync(searchWords[index]);
+    }
+
+    /**
+     * Find listener of the WebView. activeMatch counts from 0. Partial counts are ignored, and so
+     * is an answer that arrives after the search was cleared.
+     */
+    private void onSearchResult(int activeMatch, int matchCount, boolean isDoneCounting) {
+        if (!isDoneCounting || searchWords.length == 0) {
+            return;
+        }
+        searchMatchCount = matchCount;
+        searchMatchPosition = matchCount > 0 ? activeMatch + 1 : 0;
+        notifySearchMatch();
+    }
+
+    /**
+     * The listener is told only if a search was shown before.
+     */
+    private void clearSearchMatches() {
+        boolean hadSearch = searchWords.length > 0;
+        searchWords = new String[0];
+        searchWordIndex = 0;
+        searchMatchPosition = 0;
+        searchMatchCount = 0;
+        if (hadSearch) {
+            notifySearchMatch();
+        }
+    }
+
+    private void notifySearchMatch() {
+        if (searchMatchListener != null) {
+            searchMatchListener.onSearchMatchChanged(getSearchWord(), searchMatchPosition, searchMatchCount);
+        }
     }
 
     private void deleteZipFile(String zipFilePath) {
@@ -755,6 +812,7 @@
 
         mWebView.clearCache(true);
         mWebView.setWebViewClient(new PageLoadWebViewClient());
+        mWebView.setFindListener(this::onSearchResult);
         mWebView.addJavascriptInterface(new SimpleJavaScriptInterface(), "MTH_JS");
 
         String url = "file://" + internalPath + HTML_FILE_NAME;
@@ -797,6 +855,56 @@
         int maxScroll = mWebView.getHeight();
         float extraScroll = mWebView.getContentHeight();
         return y + maxScroll >= (int) (extraScroll * mWebView.getScale());
+    }
+
+    public void setSearchMatchListener(SearchMatchListener listener) {
+        searchMatchListener = listener;
+    }
+
+    /**
+     * The search word highlighted now, or "" while no search is shown.
+     */
+    public String getSearchWord() {
+        return searchWords.length > 0 ? searchWords[searchWordIndex] : "";
+    }
+
+    /**
+     * Scrolls to the next match of the highlighted word, and from the last one back to the first.
+     * Returns false if there is no match to go to.
+     */
+    public boolean showNextSearchMatch() {
+        return stepSearchMatch(true);
+    }
+
+    public boolean showPreviousSearchMatch() {
+        return stepSearchMatch(false);
+    }
+
+    private boolean stepSearchMatch(boolean forward) {
+        if (mWebView == null || searchMatchCount == 0) {
+            return false;
+        }
+        mWebView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * Highlights the next search word instead of the current one, and after the last word the
+     * first again. Blank words are skipped. Returns false if there is no other word.
+     */
+    public boolean showNextSearchWord() {
+        if (mWebView == null) {
+            return false;
+        }
+        for (int step = 1; step < searchWords.length; step++) {
+            int index = (searchWordIndex + step) % searchWords.length;
+            String word = searchWords[index];
+            if (word != null && !word.trim().isEmpty()) {
+                highlightSearchWord(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -861,6 +969,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mProgressBar.setVisibility(View.VISIBLE);
+            clearSearchMatches();
         }
 
         @Override
@@ -887,6 +996,14 @@
      */
     public interface SelectedTextCallback {
         void onTextSelected(String text);
+    }
+
+    /**
+     * Told when the highlighted search word or its active match changes. position counts from 1
+     * and is 0 when nothing matches. A cleared search is reported as "", 0, 0.
+     */
+    public interface SearchMatchListener {
+        void onSearchMatchChanged(String word, int position, int count);
     }
 
     /**
